Two of the widget tests walk through several unrelated behaviours in one run, so a failure early on hides everything after it. Picking a brick, surviving a failed lookup, restoring and deleting all share one test. Choosing an interval, switching it off and re-arming after boot share another. The binding checks are also weak: they accept any stored value, and they never look at a second widget. Each behaviour should be tested by itself, bindings should be checked against the exact brick, and other widgets should be shown to stay untouched. Every existing check must remain.

The widget tests read like a story. The picker test binds a widget, checks its image width, clears the caches, stops the server, calls validateWidgets, moves the binding with onRestored and finally clears it with onDeleted. The interval test does the same with its own subject: it presses the five-minute row, later presses the 0 row, and then simulates a boot. Each chapter depends on the one before it, even though the behaviours are separate.

The cost shows up when something breaks. If the picker changes and its list stays empty, the test stops there, and nobody learns whether restoring or deleting still works. In the same way, if pressing the 0 row no longer cancels the two works, the boot part never runs. The test names also stop helping, because a failure in onDeleted is reported under a name about offering dashboard bricks.

The second weakness is the binding checks themselves. After the pick, the test only asserts that bound(id) is not null. After the restore, it asserts that the old id is null and that id + 100 has some value. The value is supposed to be a pid, and these checks would accept a wrong one.

A concrete input makes this clear. Suppose the widget has id 7 and is bound to pid "a", and onRestored wrongly stores "b" under the new id 107. Today bound(7) is null and bound(107) is "b", so the combined condition is true and the test passes. With the stricter check, the pid is read before the restore and compared afterwards, so "b" against "a" fails with both values in the message.

The delete step has a similar gap. It deletes the only bound widget, so an implementation that wipes every binding passes. I want a second widget connected to the same brick. After deleting the first, bound(id) must be null and bound(twin) must still equal the original pid. Sharing the brick is deliberate, because it also catches a deletion that works by pid instead of by widget id.

To separate these tests I need a cheap way to reach a bound widget. Running the picker in every test would bring back the dependency I am trying to remove. WidgetUpdateManager.connect is already used in this class to bind directly, so a small helper can cache the dashboard, take the first brick of a given layout, load its render, create the widget and connect it. It also asserts that the stored binding is that brick's pid, so a broken setup is reported as such rather than as a failed restore.

The helper waits until the bitmap exists and loading has stopped before it connects. It would be shorter to connect at once, but then a load could still be in flight while a test clears the state cache or stops the server. Waiting first keeps the offline case about validateWidgets and nothing else. The helper takes the provider class as a parameter, which means importing AppWidgetProvider for the parameter type.

The picker test keeps its full path, because it is the one place where the picker matters. It still asserts that the binding is not null, and it additionally compares the binding with the pid of the layout 42 brick in the cached dashboard. It then ends after the width check, which is where the behaviour in its name ends.

For the restore case I prefer a real second widget over id + 100. A launcher allocates the new widget before it reports the restore, so creating one through the shadow manager is closer to what happens on a device. It also means that any redraw triggered by the restore has a widget to land on. I first assert that the new widget is unbound, so the later equality can only come from onRestored. A bound widget of size 22 stands beside it and must keep its own pid. The test then deletes the restored widget, so the existing check that deletion works after a restore is kept.

The offline case stays as it is in substance: the caches are cleared, the server is stopped, and the binding must be the same after the one-second wait. I leave the sleep alone. The assertion says that nothing changes, so there is no positive condition to poll for, and removing the sleep would let the test pass before the lookup had failed.

The interval tests need a shared way to open the config page and press a row. The local press function becomes a member, and the activity becomes a lazy property. JUnit creates a new instance of the class for each test, so each test opens its own page, and tests that never press anything do not open one. The name config stays, so the lines that use it in the middle of the interval test need no change.

Splitting makes order independence matter more. WidgetConfigCenter is probably a process-wide object, and a previous test may leave an interval of 300000 behind. Pressing the five-minute row could then be no change at all. I therefore set the interval to 0 before opening the page, so the first press of a non-zero row always changes the value. The alternative, a reset in the common setup, would touch every widget test for the sake of two.

The cancel test has to establish its own starting point. It presses the five-minute row, asserts that OptimizedWorker and WidgetWatchdog are both live, and then presses 0. Without the first assertion, a page that scheduled nothing would satisfy the cancel check trivially. After the press it expects getInterval to be 0 and both works to be gone, so the stored value and the schedule are checked together.

The boot test sets 600000 ms directly and then cancels all work, as the present one does. I add a check that both works really are gone at that point, so that whatever is found later can only have come from BootReceiver. The check after the first boot stays limited to OptimizedWorker, because I do not want to claim anything new about the watchdog before the agreement is accepted. What remains to confirm is that the cached dashboard's layout 42 brick loads through itemState in the same way as the layout 22 one; the picker test already draws it, so it probably does.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -95,6 +96,38 @@
      */
     private fun bound(id: Int) = app.getSharedPreferences("_widgets_connect", Context.MODE_PRIVATE).getString("$id", null)
 
+    /**
+     * Creates a widget and connects it to the first dashboard brick of that layout, skipping the
+     * picker. The render is loaded before connecting, so no load is in flight when the test goes on.
+     */
+    private fun connectedWidget(provider: Class<out AppWidgetProvider>, layout: Int): Int {
+        val item = cacheDashboard().items.first { it.brickInfo.layout == layout }
+        GlobalScope.launch { item.itemState.doLoad(app) }
+        StandIn.waitFor { item.itemState.bitmap != null && !item.itemState.isLoading }
+        val id = widgets.createWidget(provider, R.layout.remote_view_no_bid)
+        WidgetUpdateManager.connect(id, item)
+        // A broken setup fails here rather than in the behaviour under test.
+        assertEquals(item.pid, bound(id))
+        return id
+    }
+
+    /**
+     * The config page, opened on first use. The interval is set to 0 before that, so the first
+     * press of a non-zero row always changes it, whatever an earlier test left behind.
+     */
+    private val config: WidgetConfigActivity by lazy {
+        WidgetConfigCenter.setLastIntervalTime(System.currentTimeMillis())
+        WidgetConfigCenter.setInterval(0L)
+        Robolectric.buildActivity(WidgetConfigActivity::class.java).setup().get()
+    }
+
+    /**
+     * The tag is compared with a Long, so a row matches only if its tag is that Long value; single
+     * fails on zero or several matches.
+     */
+    private fun press(group: Int, ms: Long) = config.findViewById<ViewGroup>(group)
+        .let { g -> (0 until g.childCount).map { g.getChildAt(it) }.single { it.tag == ms } }.performClick()
+
     @Test
     fun loggedOutWidgetPromptsLoginAndOpensTheApp() {
         HomeStandIn.logout()
@@ -107,7 +140,7 @@
     @Test
     fun unboundWidgetOffersTheDashboardBricksOfItsSizeAndShowsThePickedRender() {
         StandIn.login()
-        cacheDashboard()
+        val brick = cacheDashboard().items.first { it.brickInfo.layout == 42 }
         val id = widgets.createWidget(Widget42Provider::class.java, R.layout.remote_view_no_bid)
         widgets.getViewFor(id).findViewById<View>(R.id.container).performClick()
         val pick = shadowOf(app).nextStartedActivity
@@ -124,6 +157,7 @@
         StandIn.waitFor { select.isFinishing }
         // Picking a brick binds it to the widget and closes the picker.
         assertTrue(bound(id) != null)
+        assertEquals(brick.pid, bound(id))
 
         WidgetConfigCenter.markRefreshed()
         StandIn.waitFor { image(id) != null }
@@ -131,7 +165,12 @@
         val render = stateCache[bound(id)]!!.bitmap!!
         // With a render 300 px wide, the widget image is 300 px plus 1 dp wide.
         assertEquals(render.width + 1.dpToPx(), image(id)!!.width)
-
+    }
+
+    @Test
+    fun failedLookupKeepsTheWidgetBound() {
+        StandIn.login()
+        val id = connectedWidget(Widget42Provider::class.java, 42)
         // with no cache and the server gone, the lookup fails and the widget stays bound
         val pid = bound(id)
         stateCache.clear()
@@ -142,13 +181,44 @@
         // reading the binding.
         Thread.sleep(1000)
         assertEquals(pid, bound(id))
-
-        // On restore, the binding moves from the old id to the new id (id + 100), and deletion
-        // then clears it.
-        Widget42Provider().onRestored(app, intArrayOf(id), intArrayOf(id + 100))
-        assertTrue(bound(id) == null && bound(id + 100) != null)
-        Widget42Provider().onDeleted(app, intArrayOf(id + 100))
-        assertNull(bound(id + 100))
+    }
+
+    @Test
+    fun restoreMovesTheBindingToTheNewWidget() {
+        StandIn.login()
+        val id = connectedWidget(Widget42Provider::class.java, 42)
+        val other = connectedWidget(Widget22Provider::class.java, 22)
+        val pid = bound(id)
+        val otherPid = bound(other)
+        // A launcher allocates the new widget before it reports the restore.
+        val restored = widgets.createWidget(Widget42Provider::class.java, R.layout.remote_view_no_bid)
+        assertNull(bound(restored))
+
+        Widget42Provider().onRestored(app, intArrayOf(id), intArrayOf(restored))
+        assertNull(bound(id))
+        assertEquals(pid, bound(restored))
+        // A widget that the restore does not name keeps its own brick.
+        assertEquals(otherPid, bound(other))
+
+        // Deletion clears a binding that came from a restore.
+        Widget42Provider().onDeleted(app, intArrayOf(restored))
+        assertNull(bound(restored))
+        assertEquals(otherPid, bound(other))
+    }
+
+    @Test
+    fun deletingAWidgetClearsOnlyItsOwnBinding() {
+        StandIn.login()
+        val id = connectedWidget(Widget42Provider::class.java, 42)
+        // Both widgets show the same brick, so clearing by pid instead of by widget id would
+        // unbind the twin as well.
+        val twin = connectedWidget(Widget42Provider::class.java, 42)
+        val pid = bound(id)
+        assertEquals(pid, bound(twin))
+
+        Widget42Provider().onDeleted(app, intArrayOf(id))
+        assertNull(bound(id))
+        assertEquals(pid, bound(twin))
     }
 
     @Test
@@ -173,14 +243,7 @@
     }
 
     @Test
-    fun configIntervalSchedulesTheHeartbeatAndBootReArmsIt() {
-        WidgetConfigCenter.setLastIntervalTime(System.currentTimeMillis())
-        val config = Robolectric.buildActivity(WidgetConfigActivity::class.java).setup().get()
-        // The tag is compared with a Long, so a row matches only if its tag is that Long value;
-        // single fails on zero or several matches.
-        fun press(group: Int, ms: Long) = config.findViewById<ViewGroup>(group)
-            .let { g -> (0 until g.childCount).map { g.getChildAt(it) }.single { it.tag == ms } }.performClick()
-
+    fun configIntervalSchedulesTheHeartbeat() {
         press(R.id.normalIntervalContainer, 5 * 60_000L)
         assertEquals(300_000L, WidgetConfigCenter.getInterval())
         // Five minutes, that is 300000 ms, schedules both the OptimizedWorker and WidgetWatchdog
@@ -192,14 +255,27 @@
         // Neither the VIP row nor a direct setInterval(60000) changes the interval for this user;
         // it stays 300000.
         assertEquals(300_000L, WidgetConfigCenter.getInterval())
+    }
+
+    @Test
+    fun zeroIntervalCancelsTheHeartbeat() {
+        press(R.id.normalIntervalContainer, 5 * 60_000L)
+        // Both works must be live first, or the cancel check below would prove nothing.
+        assertTrue(work("OptimizedWorker") && work("WidgetWatchdog"))
 
         press(R.id.normalIntervalContainer, 0L)
+        assertEquals(0L, WidgetConfigCenter.getInterval())
         // An interval of 0 cancels both works.
         assertTrue(!work("OptimizedWorker") && !work("WidgetWatchdog"))
-
+    }
+
+    @Test
+    fun bootReArmsTheHeartbeatOnceTheAgreementIsAccepted() {
+        WidgetConfigCenter.setLastIntervalTime(System.currentTimeMillis())
         WidgetConfigCenter.setInterval(600_000L)
         // All work is cancelled first, so the checks below see only what BootReceiver schedules.
         WorkManager.getInstance(app).cancelAllWork()
+        assertTrue(!work("OptimizedWorker") && !work("WidgetWatchdog"))
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertTrue(!work("OptimizedWorker"))
         MApp.context.prefs!!.edit().putBoolean("accept_agreement", true).commit()
